When the observer's time, position or eye height changes after a body's detail has been built, the detail shows the new values beside angles computed for the old ones. The rows and the copied summary should describe one single moment and place, so nobody records a mismatched sight.

The comment above `q` promises that later changes to the observer's fields are not reflected until a new `BodyDetail` is built. That holds for `q`, which is computed once, but not for everything shown with it. The dip row, the UTC and Position rows and the first two lines of the summary go back to `observer` each time they are read, while LAST, the ΔT line, Zn, Hc and GHA come from `q`. The comment implies the observer can change in place, so one readout can mix two states.

Say a detail for the Sun is built at 12:00:00 UTC and the observer's date then moves to 13:00:00. Today the summary is headed 13:00:00 UTC over the GHA for 12:00:00, roughly 15° out. Under the new lines it still says 12:00:00, which matches the GHA. Likewise, with an elevation of 0.0 at construction that later becomes 3.0, the dip row now switches to the "eye 3.0 m" label; afterwards it keeps asking for an eye height until a fresh detail is built. The view copies `detail.summary` to the clipboard, so a mixed text could leave the app.

I want to read the four displayed fields once, right after `q`, and have the getters use those values. Recomputing `q` on every read would also keep things consistent, but it contradicts the documented snapshot and repeats the whole almanac calculation for each row. Copying the entire observer would depend on how that type supports copying, which the four plain reads avoid. The date is an `Instant`, which is immutable, so holding the reference is enough.

The public `observer` property stays the live object for any caller that wants it. Labels, formats and row order do not move, and a detail whose observer never changes gives the same text as before. A test should build a detail, keep its `summary`, `timeAndPosition` and `corrections`, change the observer's date, position and elevation, and check that all three read the same, then check that a newly built detail picks up the new values.

@@ -38,6 +38,13 @@
      */
     val q: AlmanacQuantities = AlmanacCalculator.compute(bodyID, observer)
 
+    // The observer fields shown beside [q], read once here so that the displayed time, position
+    // and eye height are always the ones [q] was computed for.
+    private val observerDate = observer.date
+    private val observerLatitude = observer.latitude
+    private val observerLongitude = observer.longitude
+    private val observerElevation = observer.elevation
+
     // MARK: Header
 
     /** Localized display name, looked up through the catalog. */
@@ -107,7 +114,7 @@
 
     /** Label → value rows of the sextant corrections. */
     val corrections: List<Pair<String, String>> get() {
-        val elevation = observer.elevation
+        val elevation = observerElevation
         val dipMin = SextantCorrections.dip(elevation)
         val au = q.equatorial.distanceAU
         val rows = mutableListOf<Pair<String, String>>()
@@ -148,9 +155,9 @@
     )
 
     val timeAndPosition: List<Pair<String, String>> get() = listOf(
-        translate("UTC") to utc(observer.date, "yyyy-MM-dd HH:mm:ss"),
-        translate("Position") to (AngleFormatting.latitudeCompact(observer.latitude) +
-            "  " + AngleFormatting.longitudeCompact(observer.longitude)),
+        translate("UTC") to utc(observerDate, "yyyy-MM-dd HH:mm:ss"),
+        translate("Position") to (AngleFormatting.latitudeCompact(observerLatitude) +
+            "  " + AngleFormatting.longitudeCompact(observerLongitude)),
         translate("LAST") to AngleFormatting.hms(q.lastHours),
         translate("\u0394T \u00B7 Julian day") to
             "%.1f s \u00B7 %.4f".cFormat(JulianDate.deltaT(q.jdUT), q.jdUT)
@@ -162,9 +169,9 @@
         // trimIndent drops the blank first and last lines and strips the shared 12-space indent,
         // so every content line must keep exactly that indent. Labels here stay untranslated,
         // apart from the name.
-        return ("\n            $name \u2014 ${utc(observer.date, "yyyy-MM-dd HH:mm:ss")} UTC\n" +
-            "            ${AngleFormatting.latitudeCompact(observer.latitude)}  " +
-            "${AngleFormatting.longitudeCompact(observer.longitude)}\n" +
+        return ("\n            $name \u2014 ${utc(observerDate, "yyyy-MM-dd HH:mm:ss")} UTC\n" +
+            "            ${AngleFormatting.latitudeCompact(observerLatitude)}  " +
+            "${AngleFormatting.longitudeCompact(observerLongitude)}\n" +
             "            Zn ${AngleFormatting.bearing(q.horizontalTrue.azimuthDegrees)}  " +
             "Hc ${AngleFormatting.altitude(q.horizontalTrue.altitudeDegrees)}\n" +
             "            GHA ${AngleFormatting.bearing(q.ghaDegrees)}  " +
